The service host repeats itself. Binding and starting each check on their own that an intent names one of the app's own services, and each look the service up or create it. A change to that rule, such as which intents count as the app's own, has to be made twice and kept in step. The shutdown of the PubNub client in endAll nests reflective reads inside each other and sits deep inside the loop. Both paths should rest on one shared lookup, and the shutdown should read plainly. What the host does in tests stays exactly the same.

This class stands in for Android when the app binds or starts one of its own services. Robolectric on its own creates no service and passes null to the ServiceConnection. So bindService and the private start method, which startService and startForegroundService both use, first decide whether the intent is one of the app's own. They read intent.getComponent(), check that it is not null, and compare its package name with the package of RuntimeEnvironment.getApplication(). If it is, they ask services() for the service under the component's class name, and computeIfAbsent creates it through create(name, intent) the first time.

That block appears twice with the same words: once in bindService and once in start. Only what happens afterwards differs. bindService hands service.onBind(intent) to the application's shadow so the connection gets the binder. start calls onStartCommand with a rising startId. The rule that decides whether an intent is handled at all, and how the service is found, belongs in one place. Two copies can drift apart. If only one of them later gained a check, for example about the intent's class, binding and starting would stop agreeing on which services exist.

I want a single private helper that takes the intent. It returns the app's own service, creating it on first use, or null when the intent is not one of the app's own. bindService then only reads "if there is a service, register its binder", and start only reads "if there is a service, start it". The null return fits here: both callers already do nothing special for foreign intents and fall through to Robolectric's own behaviour (super.bindService, or the super call startService already made). A boolean check plus a separate lookup would split the rule in two again, so the helper returns the service itself.

I also considered merging startService and startForegroundService. They differ only in which super method they call, and that call cannot go through a shared helper without passing a lambda around super. That would be harder to read than the two short methods it replaces. They already share start, so I leave them as they are.

The helper keeps calling services() exactly as the two copies did. The check at the top of services(), which ends the previous test's services when the first stored one belongs to another application, still runs before every lookup. The endAll comment says the next app's first service triggers this, and that stays true. In bindService the component passed to setComponentNameAndServiceForBindServiceForIntent was the local variable. It now comes from intent.getComponent() again, which is the same object because the helper only returns non-null when that component is non-null.

Take an example with an explicit intent for the app's PubNubService. Today bindService finds the package equal, creates the service through Robolectric.buildService(...).create(), stores it under the class name, and registers its onBind result. With the helper the same things happen in the same order: services(), computeIfAbsent, create, then onBind. A startService with the same intent afterwards finds the stored instance in both versions and calls onStartCommand(intent, 0, 1) if no start came before. Now take an implicit intent whose getComponent() is null. Both versions skip the host entirely and leave it to Robolectric. bindService still returns whatever super.bindService returns.

The second awkward spot is endAll. Inside the loop and an instanceof check it opens a try block, reads the private pubnub field, and then reaches the listener list through field(field(pubnub, "subscriptionManager"), "listenerManager"), a local, and a third field call for "listeners". The nesting puts the order of the path inside out, and the cleanup of one service sits three levels deep. I move the cleanup of one PubNubService into its own private method. endAll is left with the loop, the type check and SERVICES.clear(). The method's comment keeps the reasons that stood inline: the listener goes first so no late answer reaches a later app, then the subscriptions end because a client force-destroyed while still subscribed kept reconnecting.

For the chain of reads I let field take the names as varargs and follow them one after another, each read from the previous value. Then the listener list is field(pubnub, "subscriptionManager", "listenerManager", "listeners"), written in the order the objects are reached. The single-name calls, such as field(service, "pubnub"), still mean what they meant. Every step still uses getClass().getDeclaredField on the runtime class of the current value and setAccessible(true), so lookup behaviour is the same as the nested calls. If an intermediate value were null, the old nested call failed with a NullPointerException on getClass(), and the loop does too, so nothing changes there either. Reflection failures still turn into IllegalStateException in the same try block.

Nothing outside the class needs to change. endAll keeps its name, static package-private access and lack of arguments, and Backend.reset calls it as ServiceHost.endAll(), so that call compiles and behaves as before. The new helpers are private. No annotation, shadowed signature or return value of the three @Implementation methods changes.

The order of effects inside endAll needs some care. The listeners are still cleared before unsubscribeAll and forceDestroy, and the pubnub null check still guards all three. Services other than PubNubService are still only dropped by SERVICES.clear(). The map is still cleared after the loop, not during it, so iterating values() stays safe.

The existing tests that bind and start the PubNub service should keep passing unchanged and are the real check. What they should show is this: a bind followed by a start gives one instance of the service, a foreign or implicit intent reaches no service created by the host, and after Backend.reset or a new test's first bind the old client has no listeners and has been destroyed. I don't weaken any of those expectations. The refactor only moves the code that meets them into one place per concern.

@@ -36,11 +36,10 @@
     @Implementation
     @Override
     protected boolean bindService(Intent intent, ServiceConnection connection, int flags) {
-        ComponentName component = intent.getComponent();
-        if (component != null && component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-            Service service = services().computeIfAbsent(component.getClassName(), name -> create(name, intent));
+        Service service = ownService(intent);
+        if (service != null) {
             shadowOf(RuntimeEnvironment.getApplication())
-                    .setComponentNameAndServiceForBindServiceForIntent(intent, component, service.onBind(intent));
+                    .setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
         }
         return super.bindService(intent, connection, flags);
     }
@@ -62,11 +61,22 @@
     }
 
     private static void start(Intent intent) {
+        Service service = ownService(intent);
+        if (service != null) {
+            service.onStartCommand(intent, 0, ++startId);
+        }
+    }
+
+    /**
+     * The service that the intent names, created on first use, if it is one of the app's own; else null, and
+     * Robolectric alone handles the intent.
+     */
+    private static Service ownService(Intent intent) {
         ComponentName component = intent.getComponent();
-        if (component != null && component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-            services().computeIfAbsent(component.getClassName(), name -> create(name, intent))
-                    .onStartCommand(intent, 0, ++startId);
+        if (component == null || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
         }
+        return services().computeIfAbsent(component.getClassName(), name -> create(name, intent));
     }
 
     /** The services of this test's app: those of an earlier test's app, whose process is gone, end first. */
@@ -93,27 +103,37 @@
     static void endAll() {
         for (Service service : SERVICES.values()) {
             if (service instanceof PubNubService) {
-                try {
-                    PubNub pubnub = (PubNub) field(service, "pubnub");
-                    if (pubnub != null) {
-                        // The app's listener goes first, so that no answer still on its way reaches a later app; then
-                        // its subscriptions end: force-destroyed while subscribed, it went on reconnecting.
-                        Object listeners = field(field(pubnub, "subscriptionManager"), "listenerManager");
-                        ((List<?>) field(listeners, "listeners")).clear();
-                        pubnub.unsubscribeAll();
-                        pubnub.forceDestroy();
-                    }
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
+                end((PubNubService) service);
             }
         }
         SERVICES.clear();
     }
 
-    private static Object field(Object owner, String name) throws ReflectiveOperationException {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+    /**
+     * The service's PubNub client, if it has one, stops: the app's listener goes first, so that no answer still on its
+     * way reaches a later app; then its subscriptions end: force-destroyed while subscribed, it went on reconnecting.
+     */
+    private static void end(PubNubService service) {
+        try {
+            PubNub pubnub = (PubNub) field(service, "pubnub");
+            if (pubnub != null) {
+                ((List<?>) field(pubnub, "subscriptionManager", "listenerManager", "listeners")).clear();
+                pubnub.unsubscribeAll();
+                pubnub.forceDestroy();
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The value at the end of the path of private fields from owner, each read from the value before it. */
+    private static Object field(Object owner, String... path) throws ReflectiveOperationException {
+        Object value = owner;
+        for (String name : path) {
+            Field field = value.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            value = field.get(value);
+        }
+        return value;
     }
 }
